Tapping in the chat game grid can crash when the adapter has no game at the tapped position. A finished chat-list load that arrives before anything was tapped here also posts a game selection with no game in it. Both cases should be ignored quietly, so that listeners for a selected game only ever get a real game and the list does not crash.

Every tap goes through onItemClick. After the spinner check, it casts adapter.getItem(position) straight into mGameItem and then calls mGameItem.isIsloaded(). As far as I know, BaseQuickAdapter's getItem returns null when the position is outside its data instead of throwing. That can probably happen with a click that is still queued while a page's data changes. Today that null goes into mGameItem and the next line throws a NullPointerException inside the click callback, which brings down the chat screen. Take a page built with the last single game of a 17-game list, where only position 0 holds data. A click that reports position 1 gets null and crashes. With the new lines it returns before touching mGameItem.

The second weak spot is the finished branch of onGameLoadingState. The only filter there is state.getTypeFrom() == GameLoading.TYPE_FROM_CHAT_LIST. Nothing ties the event to a load this instance started. mGameItem is null until the first tap, so a finished event with that tag arriving earlier posts new EventGameSelected(null). Such an event probably comes from another instance of this list, since each one registers for the same tag. Whoever handles EventGameSelected then receives a selection with no game, and probably fails further away, where the cause is hard to trace.

For the click I read the item into a local variable first and only assign mGameItem once it is known to be non-null. I chose this over assigning and then checking the field because the field's own contract matters. If a tap yields nothing, the item remembered from an earlier tap must stay as it was, or a load still in flight would later post nothing. For the finished event I keep hiding the spinner as before and only wrap the post in a null check on mGameItem. I thought about clearing mGameItem after each post to shut out stale repeats as well. That changes what the field means, though, and the loaded-item path in onItemClick would need to change with it. That goes beyond keeping null out of the selection, so it stays out.

Edge cases: a null item is ignored before the spinner lookup, so no spinner appears and mLoading.loading is never called with null. When mGameItem is null, mSpLoading is also still null, because it is only set in the not-loaded branch after a successful tap. The spinner handling in the finished branch therefore behaves the same either way. Progress events in the else branch are untouched. All normal taps and normal load completions keep their current behaviour and event order.

A test should drive onItemClick with an adapter whose getItem returns null and check three things: no exception, no EventGameSelected posted, and mGameItem unchanged from a previous tap. It should also send a finished EventLoadState tagged TYPE_FROM_CHAT_LIST to a fresh instance and check that nothing is posted. Finally, after a tap on an unloaded game, a finished event should still post that game.

@@ -136,7 +136,13 @@
             if (mSpLoading.getVisibility() == View.VISIBLE)
                 return;
         }
-        mGameItem = (GameItems.GameItem) adapter.getItem(position);
+        GameItems.GameItem item = (GameItems.GameItem) adapter.getItem(position);
+        // getItem gives null for a position outside the adapter's data; such a tap is ignored and
+        // the item remembered from an earlier tap stays, so a running load still posts it.
+        if (item == null) {
+            return;
+        }
+        mGameItem = item;
         if (mGameItem.isIsloaded()) {
             EventBus.getDefault().post(new EventGameSelected(mGameItem));
         } else {
@@ -162,8 +168,12 @@
                     mSpLoading.setVisibility(View.INVISIBLE);
                 }
             }
-            // Posts the item remembered at tap time, not an item taken from the event.
-            EventBus.getDefault().post(new EventGameSelected(mGameItem));
+            // Posts the item remembered at tap time, not an item taken from the event. A finished
+            // event that arrives before any tap here has no item behind it, so nothing is posted
+            // rather than a selection without a game.
+            if (mGameItem != null) {
+                EventBus.getDefault().post(new EventGameSelected(mGameItem));
+            }
 
         } else {
             if (mSpLoading != null)
